A call tip records when it was sent in `sendTime`, but only as text, and the class has no way to read it back. Callers get the raw string, and that string can take three forms. It is "" when the key was absent and the literal "null" when the JSON held an explicit null. A numeric value may also come back in exponent form instead of plain digits.

Anyone who wants to sort, compare or show these tips by time has to parse that text themselves and handle every odd case. The tip should expose its send time both as the stored text and as epoch milliseconds. It should accept a millisecond value directly, and decoding should keep the text in one predictable form.

Today `sendTime` is a public String with only a setter. At least one sender fills it with `System.currentTimeMillis() + ""`, so in practice it holds decimal epoch milliseconds. Nothing in the class says so, and nothing reads the value back except the field itself. The JSON constructor fills it with `jsonObj.optString("sendTime")`. Its own comment says a missing key gives "". The encoder's comment explains how that happens: org.json drops a null value, so a null `sendTime` leaves the wire as an absent key and comes back as "".

So a reader of a decoded tip can see several shapes: a digit string, "", or whatever `optString` makes of an unexpected JSON type. For an explicit JSON null, the Android org.json `optString` probably returns the text "null", because it stringifies the `JSONObject.NULL` sentinel. For a Double it gives Java's rendering, which for a large millisecond value is exponent notation such as "1.7E12". Any caller doing `Long.parseLong(tip.sendTime)` throws on all of these except the digit string. Each caller would have to repeat the same defensive parsing, and that parsing belongs next to the field.

I want three things. First, a plain `getSendTime()` that returns the stored text, so the field no longer has to be read directly. Second, a `getSendTimeMillis()` that turns the text into a long and returns 0 when there is nothing usable. Third, a `setSendTimeMillis(long)` that stores the value in the same decimal form the existing sender produces by string concatenation. `String.valueOf(long)` and `long + ""` give identical text, so a tip built either way encodes to the same bytes.

I keep the wire format exactly as it is. `encode` still puts `sendTime` as a JSON string, and the Parcel still carries it with `writeString`/`readString`. Switching the JSON value to a number would look tidier, but other clients and stored messages rely on the string form, and older readers of this class use `optString`. It is safer to leave the bytes alone and make only the reading side more tolerant. `setSendTime(String)` stays as it is, so the existing sender compiles and behaves the same.

On decode I replace the direct `optString("sendTime")` with a small private static helper. It looks at the raw value via `opt`. An absent key or `JSONObject.NULL` gives "". A `Number` gives its `longValue()` as decimal text. Anything else gives its `toString()`, which for a String is the string itself and so matches what `optString` returned before. The only observable differences on decode are two cases. An explicit null now yields "" instead of probably "null", and a Double now yields plain digits. The comment above that block, which promises "" for missing strings, then also covers the explicit-null case, and I reword it to say so.

Why not parse the long once at decode time and store it in a second field? A second field would have to travel through both the Parcel and the JSON to stay consistent. That would change the Parcel layout, and the header comment warns that the order must match on both sides. Keeping one source of truth, the string, and deriving the millisecond value on demand avoids touching either format.

`getSendTimeMillis()` has to cope with null as well. A tip made with the no-argument constructor and never given a time has `sendTime == null`, and so does a tip whose JSON failed to parse, since the catch block leaves every field at its default. I return 0 for null. Otherwise I trim and run `Long.parseLong`, and a `NumberFormatException` also gives 0. Negative numbers parse and are returned as they are; they are not a real send time, but clamping them would hide data. Zero as the "no time" value cannot clash with a real send time from `System.currentTimeMillis()`.

A worked example of the present behaviour: a payload of `{"content":"x","sendTime":"1700000000000"}` gives `sendTime` "1700000000000" today, and callers must parse it themselves. With the new lines it still gives "1700000000000", and `getSendTimeMillis()` returns 1700000000000. A payload of `{"content":"x"}` gives "" today and still gives "", and `getSendTimeMillis()` returns 0 instead of a caller's `parseLong` throwing.

A second example: `{"content":"x","sendTime":null}` probably gives "null" today and gives "" afterwards, with millis 0. `{"sendTime":1.7E12}` gives "1.7E12" today and "1700000000000" afterwards. A fractional number such as 1.5 is cut to "1", which is fine for a millisecond count.

Several comments need care so none of them become false. The class Javadoc gains a sentence saying `sendTime` is decimal epoch milliseconds carried as text. The field gets a short comment pointing at the typed accessors. The encoder comment about null being dropped mentions `sendTime` too, and notes that `getSendTimeMillis()` reads such a tip as 0. The header comment about matching keys and Parcel order stays true, because neither changes.

Tests should pin several things down. Encoding a tip set with `setSendTimeMillis(1700000000000L)` and decoding the bytes gives `getSendTime()` "1700000000000" and the same long back. A Parcel round trip preserves the text. An absent key, an explicit null and a non-numeric string each give 0 millis. A numeric JSON value decodes to its digit form. A freshly constructed tip reports 0. The existing path, `setSendTime(System.currentTimeMillis() + "")`, should also produce identical encoded bytes to `setSendTimeMillis` with the same value.

Callers see the following: three new public methods, and on decode, a different `sendTime` text for explicit-null and floating-point numeric inputs. `getContent`, `isSendVideoCallStatus`, the JSON keys and the Parcel order are untouched, so the item provider and conversation screen behave exactly as before.

@@ -21,10 +21,14 @@
 /**
  * A call-status line in a chat ("cancelled", "declined", the call's duration). sendVideoCallStatus
  * marks one the user's side sent about its own call, which ChatInterceptor does not count.
+ * sendTime is the send moment in epoch milliseconds, carried as decimal text on the wire and in
+ * the Parcel; getSendTimeMillis and setSendTimeMillis give it as a number.
  */
 @MessageTag(value = "RC:TipsMsg", flag = 3)
 public class TipsMessage extends MessageContent {
     public String content;
+    // Decimal epoch milliseconds, "" when a decoded tip had none. Prefer getSendTimeMillis to
+    // parsing this text by hand.
     public String sendTime;
     public boolean sendVideoCallStatus;
 
@@ -36,15 +40,31 @@
             // Bytes are read as UTF-8 to match encode. A parse error is printed and leaves every
             // field at its default, e.g. content null.
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // Missing keys give "" for the strings and false for the flag, never null.
+            // Missing keys give "" for the strings and false for the flag, never null. sendTime
+            // also gives "" for an explicit JSON null, and plain digits for a numeric value.
             content = jsonObj.optString("content");
-            sendTime = jsonObj.optString("sendTime");
+            sendTime = readSendTime(jsonObj);
             sendVideoCallStatus = jsonObj.optBoolean("sendVideoCallStatus");
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads "sendTime" as decimal text. An absent key or a JSON null gives "", a number gives its
+     * whole-millisecond digits (a fraction is dropped), and a string is returned as it is.
+     */
+    private static String readSendTime(JSONObject jsonObj) {
+        Object value = jsonObj.opt("sendTime");
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value.toString();
     }
 
     public TipsMessage(Parcel in) {
@@ -79,8 +99,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // org.json drops a key whose value is null, so a null content is sent as absent and
-            // decodes back as "".
+            // org.json drops a key whose value is null, so a null content or sendTime is sent as
+            // absent and decodes back as "", which getSendTimeMillis reads as 0. sendTime stays a
+            // JSON string so existing readers are unaffected.
             jsonObj.put("content", content);
             jsonObj.put("sendTime", sendTime);
             jsonObj.put("sendVideoCallStatus", sendVideoCallStatus);
@@ -104,6 +125,32 @@
         this.sendTime = sendTime;
     }
 
+    public String getSendTime() {
+        return sendTime;
+    }
+
+    /**
+     * The send time in epoch milliseconds, or 0 when there is none: sendTime is null, "" or not a
+     * whole number.
+     */
+    public long getSendTimeMillis() {
+        if (sendTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(sendTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the send time as decimal text, the same form as System.currentTimeMillis() + "".
+     */
+    public void setSendTimeMillis(long sendTimeMillis) {
+        this.sendTime = String.valueOf(sendTimeMillis);
+    }
+
     public boolean isSendVideoCallStatus() {
         return sendVideoCallStatus;
     }
